The work editor tests only ever publish a work with exactly one detail photo, and the single edit-mode test only changes the price. Nothing checks that several detail photos all reach the stored row, that the prefilled cover can be swapped for a new one, that deleting a prefilled detail image during an edit is saved, or that an edit which empties a required field is refused and leaves the stored work alone. Edit mode is where stale or duplicated images would show, so these flows need coverage. The existing edit test should also prove that saving updates the row in place rather than adding a second one.

Today every flow in this test class except `commitChecks` goes through `publish`, which opens a fresh editor, types the description, uploads one cover, types price and unit, uploads exactly one detail photo named "work_detail", and waits for the activity to finish. The publish test checks that `imgList` has size 1, and the edit test reopens the work with a `worksId` extra, waits for the unit field to fill, checks that the description and detail grid are prefilled, changes the price and checks the stored price and an `imgList` size of 1.

So the edit-mode coverage is thin in exactly the places where an editor tends to go wrong. A work with several detail images is never created, so a form that only forwards the first or last picked image would pass. The cover grid is never inspected in edit mode, and a replaced cover is never saved. A prefilled detail image is never removed during an edit, so a form that merges the stored list with the grid contents instead of replacing it would pass. And no edit is ever refused: the validation walk in `commitChecks` only runs on a new work.

There is also a gap inside the existing edit test. It checks the price and the image count on the row found by description, but `workDescribed` returns the first matching row. If saving in edit mode inserted a fresh row instead of updating, the first match would still be the old row with price "300", so the test would fail for the wrong reason. If the backend appended the new row and the old one were somehow dropped, it might even pass. Asserting that the row count of the "work" table is unchanged and that the found row still carries the same `worksId` pins "update in place" down directly.

To write the new cases without copying the same casts and waits five more times, I want a few small helpers next to `type`. Reading an `EditText` back as a string is repeated already; a `text(Activity, int)` helper makes the prefill assertions readable. Counting the photos in a `BGASortableNinePhotoLayout` is done once inline with a cast; a `photos(Activity, int)` helper lets me check both the cover grid and the detail grid. Deleting a picked image is done once in `commitChecks` by reaching into the grid's first child and clicking its second child; I lift that into `deleteFirst(Activity, int)` and follow the click with `settle()` so the grid has updated before the count is asserted. `commitChecks` then uses the helper for the same click, which keeps the gesture defined in one place.

Opening the editor in edit mode also repeats: build the intent with `worksId`, then wait until the unit field shows the stored unit. I put that into `openEditor(worksId, unit)`, carrying over the comment that a filled unit field shows the stored work has loaded. The existing edit test switches to it with the same "件" it waits for today.

For several detail photos I could change `publish` to take a list and update every caller, but the existing calls read well with three arguments and should stay as they are. Instead the three-argument form delegates to a varargs overload with the single name "work_detail", which is exactly what it picks now, and the overload loops over the names calling `pickAndUpload` for each. Java resolves `publish(desc, price, unit)` to the fixed-arity method before considering varargs, so there is no ambiguity. Each `pickAndUpload` waits for one more object under "work/" before returning, so the uploads cannot race one another.

For example, `publish("木雕摆件", "300", "件")` today picks one detail photo and stores a row with one image; after the change it still calls the overload with `details = {"work_detail"}` and does the same single pick. `publish("陶艺花瓶一对", "480", "对", "vase_front", "vase_side", "vase_base")` picks three detail photos; the stored row should then have an `imgList` of size 3, and the count from `uploads("work/")` should have grown by four, one cover plus three details.

The new publish test asserts exactly that, plus the "提交成功" toast and a `worksThumb` that starts with "file:", matching what the first test expects of a stored cover.

The cover replacement test publishes a work, remembers its `worksThumb`, opens the editor, asserts the cover grid holds one photo, deletes it, asserts the grid is empty, picks and uploads a new cover, commits, and waits for the editor to finish with "修改成功". The stored `worksThumb` must still be an uploaded "file:" URL and must differ from the old one. This assumes the cover grid is built like the detail grid, with the delete badge as the second child of each item, which is probably so since `pickAndUpload` already treats both grid ids the same way.

The detail deletion test publishes with two detail photos, opens the editor, asserts the detail grid shows both, deletes the first, asserts one remains, commits and checks that the stored `imgList` now has size 1. Under a form that appended the grid to the stored list this would read 3; under a form that ignored deletions it would read 2.

The refusal test publishes "刺绣手帕" at "60", opens the editor, clears the description and types a new price "99", commits, and waits for "请输入作品描述", the same first message `commitChecks` expects. The editor must not be finishing, and the row found by the old description must still exist with price "60", so a refused edit writes nothing. Waiting on the toast rather than asserting it right away matters here because `lastToast()` still holds "提交成功" from the publish until the click is handled.

In the existing edit test I also sharpen the prefill check: besides the description it now checks the price field reads "300" and that the cover grid, not only the detail grid, holds one photo. The stored price comes back from the row as "300" via `getAsString`, so the field should show the same text. Its comment about the detail grid becomes one about both grids.

Nothing existing is loosened. The publish test, the original edit assertions and the whole validation walk keep their checks; `commitChecks` only gains a `settle()` after the delete click through the shared helper, which cannot change which toast is shown. No new imports are needed, since `ViewGroup`, `BGASortableNinePhotoLayout`, `EditText` and `JsonObject` are already imported, and no helper outside this class changes.

@@ -41,6 +41,22 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  private static String text(Activity a, int id) {
+    return ((EditText) a.findViewById(id)).getText().toString();
+  }
+
+  private static int photos(Activity a, int gridId) {
+    return ((BGASortableNinePhotoLayout) a.findViewById(gridId)).getItemCount();
+  }
+
+  /**
+   * Taps the delete badge on the first photo of a grid, the way a user removes a picked image.
+   */
+  private static void deleteFirst(Activity a, int gridId) throws Exception {
+    ((ViewGroup) ((ViewGroup) a.findViewById(gridId)).getChildAt(0)).getChildAt(1).performClick();
+    settle();
+  }
+
   /**
    * Counts objects under "work/" before picking, so the wait needs one new upload; settle then
    * lets its callback reach the main thread.
@@ -63,16 +79,36 @@
   }
 
   /**
+   * Opens the editor on a stored work; a filled unit field shows the stored work has loaded.
+   */
+  private static SendWorkActivity openEditor(String worksId, String unit) throws Exception {
+    SendWorkActivity edit = open(newWork().putExtra("worksId", worksId));
+    waitFor(() -> unit.equals(text(edit, R.id.work_dw)));
+    return edit;
+  }
+
+  /**
    * Fills every field in the order the form checks them and returns only once the editor has
    * finished, i.e. the commit succeeded.
    */
   private static SendWorkActivity publish(String desc, String price, String unit) throws Exception {
+    return publish(desc, price, unit, "work_detail");
+  }
+
+  /**
+   * Like the three-argument form, but picks and uploads each named detail photo in turn before
+   * committing.
+   */
+  private static SendWorkActivity publish(String desc, String price, String unit, String... details)
+      throws Exception {
     SendWorkActivity send = open(newWork());
     type(send, R.id.work_desc, desc);
     pickAndUpload(send, R.id.add_works_thumb, "work_cover");
     type(send, R.id.work_price, price);
     type(send, R.id.work_dw, unit);
-    pickAndUpload(send, R.id.add_works_img, "work_detail");
+    for (String detail : details) {
+      pickAndUpload(send, R.id.add_works_img, detail);
+    }
     send.findViewById(R.id.btn_commit_info).performClick();
     waitFor(send::isFinishing);
     return send;
@@ -100,19 +136,34 @@
   }
 
   @Test
+  public void publishKeepsEveryDetailPhoto() throws Exception {
+    Login.newUser();
+    int before = uploads("work/");
+    publish("陶艺花瓶一对", "480", "对", "vase_front", "vase_side", "vase_base");
+    assertEquals("提交成功", lastToast());
+    // One cover plus three detail photos went up under "work/".
+    assertEquals(before + 4, uploads("work/"));
+    JsonObject stored = workDescribed("陶艺花瓶一对");
+    assertNotNull(stored);
+    assertEquals(3, stored.getAsJsonArray("imgList").size());
+    assertTrue(stored.get("worksThumb").getAsString().startsWith("file:"));
+  }
+
+  @Test
   public void editWorkLoadsItAndSavesTheChange() throws Exception {
     Login.newUser();
     publish("木雕摆件", "300", "件");
     // The new row's id, used below to open the editor in edit mode.
     String worksId = workDescribed("木雕摆件").get("worksId").getAsString();
+    int rows = backend.table("work").size();
 
     // the works manager opens /work/edit with worksId
-    SendWorkActivity edit = open(newWork().putExtra("worksId", worksId));
-    // A filled unit field shows the stored work has loaded.
-    waitFor(() -> "件".equals(((EditText) edit.findViewById(R.id.work_dw)).getText().toString()));
-    assertEquals("木雕摆件", ((EditText) edit.findViewById(R.id.work_desc)).getText().toString());
-    // The detail grid must be prefilled with the one stored image.
-    assertEquals(1, ((BGASortableNinePhotoLayout) edit.findViewById(R.id.add_works_img)).getItemCount());
+    SendWorkActivity edit = openEditor(worksId, "件");
+    assertEquals("木雕摆件", text(edit, R.id.work_desc));
+    assertEquals("300", text(edit, R.id.work_price));
+    // Both grids must be prefilled: the cover and the one stored detail image.
+    assertEquals(1, photos(edit, R.id.add_works_thumb));
+    assertEquals(1, photos(edit, R.id.add_works_img));
     png(edit, "SendWorkActivity_edit");
     type(edit, R.id.work_price, "350");
     edit.findViewById(R.id.btn_commit_info).performClick();
@@ -122,6 +173,65 @@
     assertEquals("350", stored.get("worksPrice").getAsString());
     // Saving a new price must not duplicate or drop the detail image.
     assertEquals(1, stored.getAsJsonArray("imgList").size());
+    // The edit updates the row in place instead of adding another.
+    assertEquals(worksId, stored.get("worksId").getAsString());
+    assertEquals(rows, backend.table("work").size());
+  }
+
+  @Test
+  public void editWorkReplacesTheCover() throws Exception {
+    Login.newUser();
+    publish("竹编收纳篮", "90", "个");
+    JsonObject original = workDescribed("竹编收纳篮");
+    String worksId = original.get("worksId").getAsString();
+    String oldThumb = original.get("worksThumb").getAsString();
+
+    SendWorkActivity edit = openEditor(worksId, "个");
+    assertEquals(1, photos(edit, R.id.add_works_thumb));
+    deleteFirst(edit, R.id.add_works_thumb);
+    assertEquals(0, photos(edit, R.id.add_works_thumb));
+    pickAndUpload(edit, R.id.add_works_thumb, "basket_cover_new");
+    edit.findViewById(R.id.btn_commit_info).performClick();
+    waitFor(edit::isFinishing);
+    assertEquals("修改成功", lastToast());
+    String newThumb = workDescribed("竹编收纳篮").get("worksThumb").getAsString();
+    assertTrue(newThumb.startsWith("file:"));
+    assertFalse(oldThumb.equals(newThumb));
+  }
+
+  @Test
+  public void editDropsADeletedDetailPhoto() throws Exception {
+    Login.newUser();
+    publish("扎染围巾", "150", "条", "scarf_front", "scarf_back");
+    String worksId = workDescribed("扎染围巾").get("worksId").getAsString();
+
+    SendWorkActivity edit = openEditor(worksId, "条");
+    assertEquals(2, photos(edit, R.id.add_works_img));
+    deleteFirst(edit, R.id.add_works_img);
+    assertEquals(1, photos(edit, R.id.add_works_img));
+    edit.findViewById(R.id.btn_commit_info).performClick();
+    waitFor(edit::isFinishing);
+    assertEquals("修改成功", lastToast());
+    // The stored list follows the grid; the deleted image is not merged back in.
+    assertEquals(1, workDescribed("扎染围巾").getAsJsonArray("imgList").size());
+  }
+
+  @Test
+  public void editRefusesAnEmptiedDescriptionAndKeepsTheRow() throws Exception {
+    Login.newUser();
+    publish("刺绣手帕", "60", "条");
+    String worksId = workDescribed("刺绣手帕").get("worksId").getAsString();
+
+    SendWorkActivity edit = openEditor(worksId, "条");
+    type(edit, R.id.work_desc, "");
+    type(edit, R.id.work_price, "99");
+    edit.findViewById(R.id.btn_commit_info).performClick();
+    waitFor(() -> "请输入作品描述".equals(lastToast()));
+    assertFalse(edit.isFinishing());
+    // The refused save leaves the stored row as it was.
+    JsonObject stored = workDescribed("刺绣手帕");
+    assertNotNull(stored);
+    assertEquals("60", stored.get("worksPrice").getAsString());
   }
 
   @Test
@@ -148,7 +258,7 @@
     waitFor(() -> "请输入作品单位".equals(lastToast()));
     type(send, R.id.work_dw, "件");
     // a deleted detail image is not published
-    ((ViewGroup) ((ViewGroup) send.findViewById(R.id.add_works_img)).getChildAt(0)).getChildAt(1).performClick();
+    deleteFirst(send, R.id.add_works_img);
     send.findViewById(R.id.btn_commit_info).performClick();
     // With the detail image gone, the commit is refused again.
     waitFor(() -> "请选择作品详情图".equals(lastToast()));
